Each row in the list of flashcard sets shows how many cards the set has, but that number is read once when the row is bound. If cards are added to or removed from a set while its row is on screen, the row keeps the old number until it happens to be bound again. The count should follow the set's cards for as long as the row is displayed, and that tracking must stop once the row leaves the screen. A reused row should also not show another set's count while its own is loading. Existing callers should work unchanged.

Today `bind` cancels the previous `countJob`, launches a coroutine on `Dispatchers.IO`, and calls `firstOrNull()` on `repository.getFlashcardsBySetId(flashcardSet.id)`. That takes one list from the flow, uses its size as the count and finishes the collection. Anything the flow would emit afterwards is never received, so the row's text is a snapshot from the moment it was bound.

A rebind is the only thing that refreshes the number, and a change in the cards alone probably does not cause one, because the list holds sets and the set itself may compare as equal. The repository already returns a flow, so the natural answer is to keep collecting it rather than have the screen force rebinds. Whether that flow emits again when cards change still has to be checked in the repository. If it only emits once, the row behaves much as it does now, with one count per load.

Collecting without end raises a lifetime question that a single read could mostly ignore. The present code cancels `countJob` only on the next `bind`, and the scope it creates belongs to nothing else. A read that stops after one emission soon ends by itself, but a continuing collection would keep running for a row that has scrolled away or a screen that has closed, and it would hold the binding with it. So the collection has to be tied to the time when the item view is attached to a window.

I considered doing that with the adapter's own attach and detach callbacks, or by cancelling in `onViewRecycled`. Neither covers enough. A recycle callback is not called for a view kept in the RecyclerView's cache, and the adapter callbacks are not dispatched for each child when the RecyclerView itself leaves the window. A `View.OnAttachStateChangeListener` on `itemView` fires in both situations, and the holder can register it once in its `init` block. That also keeps the adapter's constructor as it is, so the activity that passes the repository and a trailing lambda is unaffected.

The order of events then matters. RecyclerView normally binds a row before attaching it, so `bind` stores the set in `boundSet` and the attach callback starts the collection. A row can also be rebound while it is still attached, in which case no attach event follows, so `bind` starts the collection itself when `itemView.isAttachedToWindow` is true. A cached row that scrolls back comes in without a bind, and the attach callback restarts the collection from `boundSet`. Since `observeCount` cancels the old job first, a holder never has two active collections.

Starting at attach time can delay the load slightly compared with starting at bind time, for instance when a row is prepared ahead of scrolling. That makes an existing flaw more noticeable: a reused holder keeps the previous set's count text until the new one arrives. I therefore clear `textCardCount` when the newly bound set has a different `id`. When the same set is bound again the text stays, so a rename does not make the count blink.

Take a set with 3 cards whose row is on screen, and add 2 cards. Under the present code the row formats 3 and stays there, because the collection is already over. With the new code the flow's next list gives 5, and the row shows the plural string with 5. If instead one card is added and another removed, the size is 3 again and `distinctUntilChanged` drops it, so the text is not set again for nothing.

The present code shows 0 when the flow ends without emitting, and that has to survive. A plain collection would leave the row blank in that case, so `observeCount` records whether anything arrived and calls `showCount(0)` if nothing did. An empty list also gives 0 through its size, as before. I use `collectLatest` because only the newest count is of interest if several arrive in quick succession.

Threading stays as it was: the flow is collected on IO and the text is set inside `withContext(Dispatchers.Main)`. Binding and attach callbacks run on the main thread, and `withContext` checks for cancellation before it runs its block there. A job cancelled by a detach or a new bind therefore cannot write a late count into a row that now belongs to another set.

A test should use a fake repository backed by a mutable flow and pin down that a second emission changes the text of an attached row. It should also check that collection stops on detach and resumes on reattach without a bind, that binding a different set clears the old count at once, and that a flow completing without a value still gives 0. The two `@param repository` comments speak of querying and fetching counts, so they need to say that the counts are now observed.

@@ -1,6 +1,7 @@
 package com.mirovan.studyhub.ai.flashcards.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -13,12 +14,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * A ListAdapter for displaying Flashcard sets in a RecyclerView.
  *
- * @param repository The repository instance used to query the card counts asynchronously.
+ * @param repository The repository instance used to observe the card counts of the displayed sets.
  * @param onItemClicked Lambda function to handle interaction when a flashcard set is clicked.
  */
 class FlashcardSetAdapter(
@@ -49,7 +52,7 @@
      * ViewHolder for displaying a single flashcard set item.
      *
      * @param binding ViewBinding for item_flashcard_set.xml.
-     * @param repository Used to fetch flashcard counts for each set.
+     * @param repository Used to observe the flashcard count of the bound set while the row is attached.
      * @param onItemClicked Click callback to trigger navigation or actions.
      */
     class FlashcardSetViewHolder(
@@ -59,6 +62,21 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private var countJob: Job? = null
+        private var boundSet: FlashcardSet? = null
+
+        init {
+            // The count is only observed while the row is attached to a window. A cached row can be
+            // attached again without a new bind, so observing restarts here from the bound set.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    boundSet?.let { observeCount(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    countJob?.cancel()
+                }
+            })
+        }
 
         /**
          * Binds the [FlashcardSet] data to the UI and sets up the click listener.
@@ -74,22 +92,51 @@
                 onItemClicked(flashcardSet)
             }
 
-            // Load the flashcard count on the IO dispatcher, then show it on the main thread
+            // A recycled row must not show another set's count while its own is loading.
+            if (boundSet?.id != flashcardSet.id) {
+                binding.textCardCount.text = null
+            }
+            boundSet = flashcardSet
+
+            // A row that is not attached yet starts observing when it gets attached.
+            if (itemView.isAttachedToWindow) {
+                observeCount(flashcardSet)
+            }
+        }
+
+        /**
+         * Follows the number of cards in [flashcardSet] on the IO dispatcher until cancelled.
+         */
+        private fun observeCount(flashcardSet: FlashcardSet) {
             countJob?.cancel()
             val scope = CoroutineScope(Dispatchers.IO)
             countJob = scope.launch {
-                // Only the first emission of the flow is read. If the flow ends without emitting,
-                // the count shown is 0.
-                val count = repository.getFlashcardsBySetId(flashcardSet.id).firstOrNull()?.size ?: 0
-                // View properties may only be changed on the main thread, so the text is set after
-                // switching back from IO.
-                withContext(Dispatchers.Main) {
-                    // The count picks the plural form and also fills the format argument, so 1
-                    // uses the singular string and 0 or 5 use the plural.
-                    binding.textCardCount.text = itemView.context.resources.getQuantityString(
-                        R.plurals.number_of_cards, count, count
-                    )
+                var emitted = false
+                repository.getFlashcardsBySetId(flashcardSet.id)
+                    .map { cards -> cards.size }
+                    .distinctUntilChanged()
+                    .collectLatest { count ->
+                        emitted = true
+                        showCount(count)
+                    }
+                // If the flow ends without emitting, the count shown is 0.
+                if (!emitted) {
+                    showCount(0)
                 }
+            }
+        }
+
+        /**
+         * Shows [count] in the row. View properties may only be changed on the main thread, so the
+         * text is set after switching to it.
+         */
+        private suspend fun showCount(count: Int) {
+            withContext(Dispatchers.Main) {
+                // The count picks the plural form and also fills the format argument, so 1
+                // uses the singular string and 0 or 5 use the plural.
+                binding.textCardCount.text = itemView.context.resources.getQuantityString(
+                    R.plurals.number_of_cards, count, count
+                )
             }
         }
     }
